The in-JVM GPS server is started on a free port picked in the support class, but that port is thrown away once the system properties are set. A test that wants to talk to the server directly has to dig the port back out of the system properties by hand. The support should tell tests the port of the in-JVM server and give them a ready connection to it.

Today startInJvm asks KernelTestSupport.freePort() for a port and passes it straight into systemProperties, where it becomes the "-DPORT_SAM=" entry. That entry is copied into the system properties and the server is started. The number itself is never kept. Tests only reach the server through the kernel lookup, which returns a service proxy. Some tests probably want the socket side as well, since the GPS server listens on that port. They would have to call System.getProperty("PORT_SAM") and parse it. That works only because startInJvm happens to write it there, and it fails with a NumberFormatException if the server was not started first.

I want the support class to keep the chosen port in a static field next to started. It should offer a synchronized port() that first calls startInJvm() and then returns it. startInJvm is already synchronized on the class and returns at once when started is true, so calling it from port() is cheap and reentrant on the same lock. I also want connect(), which opens a Socket to 127.0.0.1 on that port with a 5000 ms connect timeout and closes the socket again if the connect fails. I prefer this to reading the system property, because the field cannot drift from what was handed to the server, and port() guarantees the server exists before anyone uses the number. A separate getter that does not start the server would force every test to remember the startInJvm call first, and those tests already call it anyway.

startInJvm must behave as before. freePort() is still called exactly once, after the settings file is stored and before systemProperties is built. The only difference is that the result goes into the field first and the field is passed on. The field is set before startServer runs. So if the later lookup throws after started = true, port() still returns the number the server was given rather than -1. Before any start the field holds -1, but port() never returns that, because it starts the server first. connect() needs java.net.Socket and java.net.InetSocketAddress, both standard library, so two imports come along.

For an example, suppose freePort() yields 40123. Today the system property PORT_SAM becomes "40123" and nothing else remembers it. A test calling port() gets nothing, because there is no such method. Afterwards port() returns 40123, and connect() returns a socket connected to 127.0.0.1:40123. On a fresh JVM where nothing has started the server yet, port() starts it, waits through the existing lookup for SAMGPS/gpstest, and then returns the port.

A test should check that port() equals Integer.parseInt(System.getProperty("PORT_SAM")) after startInJvm. It should also check that connect() returns a socket for which isConnected() is true and whose port is port(). Callers of startInJvm, settings, systemProperties, lookup and main are untouched and keep their signatures and results.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -23,6 +25,8 @@
 	public static final String SAM_ID = "gpstest";
 
 	private static boolean started = false;
+
+	private static int port = -1;
 
 	/**
 	 * The shipped settings with the given id and backup timer; the other timers short.
@@ -65,8 +69,8 @@
 		// a class path resource, as the server reads its settings
 		File classes = new File(GpsTestSupport.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		KernelTestSupport.store(settings(SAM_ID, 2000), new File(classes, "gpstest.properties"));
-		String[] props = systemProperties("gpstest.properties", KernelTestSupport.freePort(),
-				KernelTestSupport.rfsPort(kernel));
+		port = KernelTestSupport.freePort();
+		String[] props = systemProperties("gpstest.properties", port, KernelTestSupport.rfsPort(kernel));
 		for (String prop : props) {
 			int eq = prop.indexOf('=');
 			System.setProperty(prop.substring(2, eq), prop.substring(eq + 1));
@@ -74,6 +78,29 @@
 		new GpsServer().startServer();
 		started = true;
 		lookup(new ServiceAttribute("SAMGPS", SAM_ID));
+	}
+
+	/**
+	 * The port (PORT_SAM) of the GPS server of this JVM, the server started first if it is not yet.
+	 */
+	public static synchronized int port() throws Exception {
+		startInJvm();
+		return port;
+	}
+
+	/**
+	 * A socket on the port of the GPS server of this JVM (connected within 5 s), the server started
+	 * first if it is not yet.
+	 */
+	public static Socket connect() throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", port()), 5000);
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	/**
